AppApi, CommonApi, CassandraApi and ConfigApi each run on a completely separate HTTP client. A connection opened for one is never reused by another, even though AppApi and CommonApi use the same base URL. The app therefore repeats TCP and TLS handshakes to a server it is already connected to, which is slow on mobile networks.

Let these four APIs reuse each other's connections wherever they talk to the same server. Timeouts, interceptor order, the number of parallel calls each API may make and the number of idle connections kept overall should stay as they are. The upload client and plain OkHttpClient injection must not change.

Each of the four API bindings calls `createOkHttpClient` inside its own `single` block. Koin keeps each resulting API object, so the process ends up with four unrelated `OkHttpClient` instances. The comment above the bindings says as much: separate connection pools and dispatchers, even when two of the APIs share a base URL.

That last case is not hypothetical. `AppApi` and `CommonApi` both read `get<AppConfig>().baseUrl`, so they always talk to the same server. `CassandraApi` reads `cassandraBaseUrl` and `ConfigApi` reads `configBaseUrl`, and those may or may not point to the same host, depending on the configuration. OkHttp can only reuse a connection that sits in the calling client's own pool, so the present wiring rules out reuse between the APIs.

Take an `AppApi` call followed a second later by a `CommonApi` call. Today the first call opens a connection and leaves it idle in its pool. The second call looks in a different, empty pool, so it opens a second connection to the same server with a full TCP and TLS handshake. With a common pool, the second call finds the idle connection and sends its request at once, provided the server has kept the connection open. If the server speaks HTTP/2, even simultaneous calls from both APIs can travel over one connection.

The obvious small fix is to create one `ConnectionPool` and pass it to the four existing builder chains. That would not work for HTTPS. OkHttp only reuses a connection when the addresses match, and the address includes the `SSLSocketFactory`. A client built from a fresh `OkHttpClient.Builder()` creates its own factory, so four such clients would hold four different ones. They would share a pool and still never share a connection in it.

The clients therefore have to descend from one built client. `newBuilder()` copies the TLS socket factory, the connection pool, the interceptors and the timeouts of its source, and that is what makes two derived clients compatible for reuse. So I register one app client as a `single`, built by `createOkHttpClient`, and derive each API's client from it.

That binding needs a qualifier. The container already has an unnamed `OkHttpClient`, and the `ExternalRetrofit` comment says the upload path takes it. Other code may also inject it by type. A second unnamed definition would either override it or be rejected, depending on the Koin settings. With `named(APP_API_CLIENT)` the two stay apart, and a plain `get()` still returns the upload client.

I could hand the same app client to all four Retrofit instances without deriving anything. The drawback is the dispatcher. By default, OkHttp runs at most 5 asynchronous calls per host and 64 in total for each dispatcher. Today `AppApi` and `CommonApi` can have 5 asynchronous calls each in flight to their common host, which is 10 together. On one dispatcher they would have 5 between them, and a burst on one API would hold up the other.

For that reason, each derived client gets a fresh `Dispatcher()`. The limits per API stay exactly as they are, and only the connections become common. The cost is small, since a default dispatcher starts threads on demand and lets idle ones expire. Raising the limits on a single dispatcher would keep the total, but it would still let one API use up the allowance of the others.

The pool size needs the same care. A default `ConnectionPool` keeps up to 5 idle connections for 5 minutes. With four separate clients, that allows 20 idle connections in all. Suppose each API finishes a burst of 5 parallel calls over HTTP/1.1: today all 20 connections can stay open for the next burst. One default pool would keep 5 of them and close the other 15, which would bring back some of the handshakes I want to avoid. I therefore set the common pool to 20 idle connections and keep the 5 minutes.

The interceptors stay in `createOkHttpClient`, with `MaintenanceInterceptor` before `BanInterceptor`, and `newBuilder()` preserves that order. The 30-second connect and read timeouts carry over in the same way. One difference remains: there is now one instance of each of these two interceptors instead of one per API. They are given `maintenanceGate` and `banState`, and they probably keep no other state of their own, but that should be checked before merging. Interceptors run for each call and not for each connection, so reusing a connection does not skip any check or header.

With the client settled, the four bindings would differ only in the interface type and the base URL. I move the common steps into a private reified extension on Koin's `Scope`, called `createApi`. It looks up the named client, derives the API's client and calls `createRetrofit` as before. Each binding then states just its type and its URL. This also matters for correctness, because a future fifth API that built its own client would silently fall outside the common pool again.

Several comments have to follow. The file header describes a separate client for each API, the note above the bindings describes separate pools, and the `ExternalRetrofit` note contrasts the upload path with `createOkHttpClient`. The Japanese documentation should also mention the named binding, so that a reader knows which `OkHttpClient` a plain injection returns. The upload client itself stays separate, because its requests go to presigned URLs outside the app API and would gain little from this pool.

The most useful test runs the module against a local HTTPS server with a stub configuration. It should make one `AppApi` call, read the response fully, and then make one `CommonApi` call. The second request should arrive on the same connection as the first. It has to use HTTPS, because over plain HTTP the variant that only passes a common pool around would also succeed and the test would not protect the TLS part.

A second test should resolve the unnamed `OkHttpClient` and the named one, and assert that they are different instances and that the unnamed one still has its 90-second read timeout. A third could hold 5 asynchronous `AppApi` calls open on the server and check that a `CommonApi` call still gets through. That pins the separate dispatchers, which someone might otherwise remove later as an apparent simplification.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module that wires HTTP clients, Retrofit instances and the repositories and
- * interactors that depend on them. Each of the four app-facing APIs gets its own Retrofit and its
- * own client from createOkHttpClient. Within that client, the maintenance and ban checks run first
- * as application interceptors, in the order they are added. Request headers and logging run
- * afterwards as network interceptors, only for calls that actually reach the network.
+ * interactors that depend on them. Each of the four app-facing APIs gets its own Retrofit, and all
+ * four use clients derived from one app API client, so they share its connection pool and TLS setup.
+ * Within those clients, the maintenance and ban checks run first as application interceptors, in
+ * the order they are added. Request headers and logging run afterwards as network interceptors,
+ * only for calls that actually reach the network.
  * FileUploadApi instead goes through the named "ExternalRetrofit" factory, which is backed by the
  * container's plain OkHttpClient singleton.
  */
@@ -33,10 +34,13 @@
 import jp.bralevio.android.core.post.PostManager
 import jp.bralevio.features.network.CommonApi
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -52,6 +56,10 @@
  *
  * スコープ:
  * - HttpLoggingInterceptor と "ExternalRetrofit" は factory、それ以外は single
+ *
+ * OkHttpClient の使い分け:
+ * - 無名の [OkHttpClient] は外部アップロード用
+ * - named([APP_API_CLIENT]) の [OkHttpClient] はアプリAPI用（4つのAPIで接続プールを共有）
  */
 val NetworkModule = module {
     // Every injection gets a new instance. With level NONE it passes traffic through without
@@ -73,8 +81,8 @@
     }
 
     // FileUploadApi returns Rx types, hence the RxJava2 call adapter. It takes the container's
-    // OkHttpClient rather than createOkHttpClient, so it only gets the interceptors that binding
-    // adds.
+    // unnamed OkHttpClient rather than the APP_API_CLIENT one, so it only gets the interceptors
+    // that binding adds and keeps its connections apart from those of the app APIs.
     factory(named("ExternalRetrofit")) {
         // Retrofit refuses to build without a base URL, so the app's baseUrl is supplied even for
         // upload calls. The converter order matches createRetrofit.
@@ -93,37 +101,30 @@
         RequestHeaderInterceptor(get(), get(), get(), get())
     }
 
-    // Each API binding calls createOkHttpClient on its own, so AppApi, CommonApi, CassandraApi and
-    // ConfigApi each hold a separate OkHttpClient. That means separate connection pools and
-    // dispatchers, even when two of them share a base URL.
+    // The client that the four app APIs derive theirs from. It is named because the unnamed
+    // OkHttpClient above belongs to uploads, and a plain get() must keep returning that one.
+    single(named(APP_API_CLIENT)) {
+        createOkHttpClient(
+            banState = get(),
+            maintenanceGate = get(),
+            requestHeaderInterceptor = get(),
+            loggingInterceptor = get(),
+        )
+    }
+
+    // AppApi and CommonApi share a base URL, so they reuse each other's connections. CassandraApi
+    // and ConfigApi join them whenever their base URLs point to the same server.
     single<AppApi> {
-        createRetrofit(
-            baseUrl = get<AppConfig>().baseUrl,
-            gson = get(),
-            okHttpClient = createOkHttpClient(get(), get(), get(), get())
-        ).create(AppApi::class.java)
+        createApi(get<AppConfig>().baseUrl)
     }
     single<CommonApi> {
-        createRetrofit(
-            baseUrl = get<AppConfig>().baseUrl,
-            gson = get(),
-            okHttpClient = createOkHttpClient(get(), get(), get(), get())
-        ).create(CommonApi::class.java)
+        createApi(get<AppConfig>().baseUrl)
     }
     single<CassandraApi> {
-        createRetrofit(
-            baseUrl = get<AppConfig>().cassandraBaseUrl,
-            gson = get(),
-            okHttpClient = createOkHttpClient(get(), get(), get(), get())
-        ).create(CassandraApi::class.java)
-    }
-    // The positional arguments follow the order baseUrl, gson, okHttpClient.
+        createApi(get<AppConfig>().cassandraBaseUrl)
+    }
     single<ConfigApi> {
-        createRetrofit(
-            get<AppConfig>().configBaseUrl,
-            get(),
-            createOkHttpClient(get(), get(), get(), get())
-        ).create(ConfigApi::class.java)
+        createApi(get<AppConfig>().configBaseUrl)
     }
 
     single {
@@ -146,11 +147,24 @@
     single(definition = SessionRepositoryDefinition)
 }
 
+/** Qualifier of the client that AppApi, CommonApi, CassandraApi and ConfigApi are derived from. */
+private const val APP_API_CLIENT = "AppApiClient"
+
+/**
+ * OkHttp keeps 5 idle connections per pool by default. The app API pool serves four APIs, so it
+ * keeps four times as many.
+ */
+private const val APP_API_MAX_IDLE_CONNECTIONS = 20
+
+/** The same keep-alive as OkHttp's default pool. */
+private const val APP_API_KEEP_ALIVE_MINUTES = 5L
+
 /**
  * アプリ用に共通設定された [OkHttpClient] を生成する。
  *
  * 目的:
- * - インターセプタ/タイムアウトなどの共通化（API/Config/Cassandraを共通設定で生成）。
+ * - インターセプタ/タイムアウト/接続プールの共通化。
+ * - [APP_API_CLIENT] の single から一度だけ呼ばれ、各APIのクライアントは [createApi] で派生させる。
  *
  * 入力:
  * - [banState] / [maintenanceGate]
@@ -172,6 +186,13 @@
     .addInterceptor(BanInterceptor(banState))
     .connectTimeout(30, TimeUnit.SECONDS)
     .readTimeout(30, TimeUnit.SECONDS)
+    .connectionPool(
+        ConnectionPool(
+            APP_API_MAX_IDLE_CONNECTIONS,
+            APP_API_KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES,
+        )
+    )
     .build()
 
 /**
@@ -189,3 +210,25 @@
     .addConverterFactory(GsonConverterFactory.create(gson))
     .client(okHttpClient)
     .build()
+
+/**
+ * Creates the app API [T] for [baseUrl] on a client derived from the [APP_API_CLIENT] one.
+ *
+ * The client has to come from newBuilder(). OkHttp reuses a connection only between clients with
+ * the same TLS socket factory, and every client built from scratch creates its own, so passing one
+ * ConnectionPool to separate builders would not be enough for HTTPS.
+ *
+ * Each API keeps its own Dispatcher. The limit on parallel asynchronous calls per host therefore
+ * applies to each API separately, and a burst on one API does not hold up another.
+ */
+private inline fun <reified T : Any> Scope.createApi(baseUrl: String): T {
+    val apiClient = get<OkHttpClient>(named(APP_API_CLIENT))
+        .newBuilder()
+        .dispatcher(Dispatcher())
+        .build()
+    return createRetrofit(
+        baseUrl = baseUrl,
+        gson = get(),
+        okHttpClient = apiClient,
+    ).create(T::class.java)
+}
